computeDiff does far more work than everyday list updates need. When the two lists are equal, or differ only in a small stretch, the unchanged positions at both ends are compared over and over. When one remaining position faces a long run on the other side, the full two-way search still runs, and its cost grows with the square of that run.

Make these cases cheap. The number of matched positions must stay the same. Where several equally short results exist, a different one may be reported, and areContentsTheSame may be called less often and in another order.

The cost of computeDiff lies in two places: how often it asks areContentsTheSame, and how many diagonals it visits while the forward and backward paths look for each other. Callers typically hand it a callback built over an adapter's current items and a freshly loaded list, so I expect most inputs to be equal or nearly equal. That is the shape I want to be cheap, and today it is not.

At present every popped range with at least one position on each side goes straight into the two-way search. Round d = 0 involves no edit step. It only lets the forward path follow matches from the start and the backward path follow matches from the end. Neither path knows what the other has compared, so a range that matches completely is walked from both sides before a snake is recognised.

Take two equal lists of five. The size difference is 0, so the paths may only meet in the backward pass. The forward path runs from 0 to 5 with five comparisons, then the backward path runs from 5 to 0 with five more, and only then is the snake built. That is ten calls for five matches. If the lists differ in the middle, the split makes it worse, because the part before the snake goes back on the stack and its matching start is walked again.

The second cost shows up in lopsided ranges. With one position on the x side and 1000 on the y side and no match anywhere, maxD is (1000 + 1 + 1) / 2 = 501. Round d visits d + 1 diagonals per direction, so the two directions together take 251502 steps, only to conclude that nothing matches. Looking at each of the 1000 positions once would settle it.

So I do two things before a range reaches the search. First, trimMatchingEnds walks the common start, records it as one diagonal and moves the range past it, then does the same for the common end. Second, if fewer than two positions are left on either side, matchSinglePosition settles the range with one scan. Only ranges with at least two positions on both sides are searched.

Trimming does not make the result longer. If the first positions of both sides are equal, some best matching pairs them: a best matching that pairs one of them with something further on can swap that pair for this one and lose nothing, and one that uses neither could be improved. The same holds at the end. It does not even need the callback's notion of equality to be transitive.

I considered trimming only once, on the initial range. That would fix the equal-lists case, but the ranges made by a split can again have matching ends, and single-position ranges mostly arise from splits. Trimming each range as it is popped covers both with the same code. Remembering comparison results would cut the callback calls too, but it costs memory in proportion to both sizes and leaves the diagonal steps as they are.

Once the ends are known to differ, round 0 has nothing to do: the forward path would stay at xStart and the backward path at xEnd. I therefore write those two values into the k = 0 slot and start the loop at d = 1. In that round both k = -1 and k = 1 read only the k = 0 slot, so the old seed in the k = 1 slot is no longer needed. The meeting test in the first forward pass looks at backward diagonal 0 alone, which is exactly the seeded one.

Starting at 1 means every path point comes from a real step. The d != 0 tests in both startY computations become always true, so they can go. Likewise every snake now contains exactly one insert or delete step, so its two spans always differ by one. The branch that handles equal spans can no longer be reached, and the nested conditional shrinks to a plain question: a reversed snake has its matches first, any other has its step first and the diagonal starts one position later on the longer side.

The upper limit maxD stays right. A range that is searched has two or more positions on each side, so maxD is at least 2 and the loop runs at least once. If no match exists inside it, the loop ends without a snake as before, and the range is pooled. The scratch arrays keep their size, since they are handed on to DiffResultComputer and it probably relies on their length.

In the single-position scan the first and last positions of the longer side can be left out, because trimming has just shown that they differ from the single one. For 1 against 1000 without a match this gives two comparisons while trimming and 998 in the scan, 1000 in all. For 1 against 1 the scan is empty, and for an empty side it returns at once.

There is one visible difference. Take the new side as [a] and the old side as [a, x, a]. Today the size difference is -2 and the backward pass of round 1 meets the forward path on k = -1; the snake runs from (0, 1) to (0, 2) and has no matches, and the part after it pairs new 0 with old 2. With trimming, new 0 is paired with old 0 at once and the range is empty. Both leave two old positions unmatched, but different ones. Anything that turns this into row changes still gets equally many of them, so I accept it and state it openly.

Diagonals now also come from trimming, and the end of a range is recorded before its middle. That is harmless, because the list is sorted with ORDER before the result is built. Two neighbouring diagonals from one trim cannot join into a single run either: the start walk stops at a mismatch or when a side is used up, so at least one side has a gap, or there is no second diagonal.

A test should use a counting callback. Equal lists of five should give one diagonal of length 5 and five calls; [a] against [a, x, a] should pair with old 0; one position against a long run should find a match in the middle and make no more calls than the run is long. Beyond that, random short lists compared with a simple table-based longest common subsequence should give the same number of matched positions, which guards the seeding and the step logic together.

@@ -1,7 +1,9 @@
 /*
  * Finds the runs of matching positions between a new list and an old list, comparing positions
- * with the callback's areContentsTheSame. A stack of rectangular ranges is worked through, and
- * each range is searched from both ends at once until a forward path and a backward path meet. The
+ * with the callback's areContentsTheSame. A stack of rectangular ranges is worked through. The
+ * matches at both ends of a range are taken off first, and a range that is then left with one
+ * position on a side is settled by a single scan of the other side. Any larger range is searched
+ * from both ends at once until a forward path and a backward path meet. The
  * snake found there splits the range into a part before it and a part after it, and both parts go
  * back on the stack. Ranges without a snake are parked in a pool and reused. The forward and
  * backward arrays are scratch space shared by all ranges and are handed to DiffResultComputer
@@ -40,23 +42,25 @@
         // left part.
         while (!stack.isEmpty()) {
             DiffRange range = stack.remove(stack.size() - 1);
+            // Takes the matches at both ends off the range, so that what remains is either empty
+            // on one side or differs in its first and in its last positions.
+            trimMatchingEnds(diffCallback2, range, diagonals);
             DiffSnake snake;
             // Searches forwards and backwards at once for the snake in the middle of the range.
             search: {
-                // A range with an empty side has nothing to match, so it skips the search, ends
-                // with a null snake and is recycled.
-                if (range.xSize() >= 1 && range.ySize() >= 1) {
+                // Only a range with at least two positions on each side is worth the search. Any
+                // smaller one is settled directly, ends with a null snake and is recycled.
+                if (range.xSize() > 1 && range.ySize() > 1) {
                     int xSize = range.xSize();
                     // Half the combined size, rounded up, is the most edit steps each direction
                     // needs before the paths meet; sizes 3 and 4 give 4.
                     int maxD = (range.ySize() + xSize + 1) / 2;
-                    int xStart = range.xStart;
-                    // Seeding the k = 1 slot makes the d = 0 pass start the forward path at xStart
-                    // and the backward path at xEnd.
-                    int center = 1 + mid;
-                    forward[center] = xStart;
-                    backward[center] = range.xEnd;
-                    for (int d = 0; d < maxD; d++) {
+                    // The ends of a trimmed range differ, so without an edit step the forward path
+                    // stays at xStart and the backward path at xEnd. Seeding the k = 0 slot with
+                    // those points stands in for round 0, and the search starts at d = 1.
+                    forward[mid] = range.xStart;
+                    backward[mid] = range.xEnd;
+                    for (int d = 1; d < maxD; d++) {
                         // With an odd size difference the two paths can only meet during a forward
                         // pass, and with an even one only during a backward pass.
                         boolean checkInForward = Math.abs(range.xSize() - range.ySize()) % 2 == 1;
@@ -86,8 +90,8 @@
                             int y = x - range.xStart + yStart - k;
                             int startY;
                             // Coming down from k+1 means the point before the step is one y
-                            // position back; at d = 0 there was no step.
-                            if (d != 0 && x == startX) {
+                            // position back; otherwise the step was in x and y is unchanged.
+                            if (x == startX) {
                                 startY = y - 1;
                             } else {
                                 startY = y;
@@ -99,8 +103,8 @@
                             if (checkInForward) {
                                 int backwardK = delta - k;
                                 // The paths overlap when the matching backward diagonal was
-                                // already explored in the previous round and has reached at or
-                                // below x.
+                                // already explored in the previous round (for d = 1 that is the
+                                // seeded k = 0 slot) and has reached at or below x.
                                 if (backwardK >= minK + 1 && backwardK <= d - 1 && backward[backwardK + mid] <= x) {
                                     snake = new DiffSnake();
                                     snake.startX = startX;
@@ -139,7 +143,9 @@
                             // Measures from the bottom-right corner: backK = 0 at x = xEnd gives y
                             // = yEnd.
                             int y = range.yEnd - (range.xEnd - x - backK);
-                            int startY = d != 0 && x == startX ? y + 1 : y;
+                            // An unchanged x means the step was in y, so the point before it is
+                            // one y position further on.
+                            int startY = x == startX ? y + 1 : y;
                             // Compares the positions just before (x, y), because a backward path
                             // ends on an exclusive boundary.
                             for (; x > range.xStart && y > range.yStart && diffCallback2.areContentsTheSame(x - 1, y - 1); x--, y--) {}
@@ -164,29 +170,32 @@
                             break search;
                         }
                     }
-                }
-                // Reached when the range has an empty side or when no paths met within maxD
+                } else {
+                    // At most one position is left on one side, so there is at most one more match
+                    // to find and no need to split the range any further.
+                    matchSinglePosition(diffCallback2, range, diagonals);
+                }
+                // Reached when the range was too small to search or when no paths met within maxD
                 // rounds.
                 snake = null;
             }
             if (snake != null) {
                 // Only snakes whose diagonalSize() is positive add a diagonal.
                 if (snake.diagonalSize() > 0) {
-                    int endY = snake.endY;
+                    int startX = snake.startX;
                     int startY = snake.startY;
-                    int yDiff = endY - startY;
-                    int endX = snake.endX;
-                    int startX = snake.startX;
-                    int xDiff = endX - startX;
-                    // Unequal spans mean the snake holds one insert or delete step besides its
-                    // matches; a reversed snake has it at the end, otherwise the diagonal skips
-                    // one y (yDiff > xDiff) or one x first. Equal spans mean matches only, of
-                    // length xDiff.
-                    diagonals.add(yDiff != xDiff
-                            ? snake.reverse ? new DiffDiagonal(startX, startY, snake.diagonalSize())
-                                    : yDiff > xDiff ? new DiffDiagonal(startX, startY + 1, snake.diagonalSize())
-                                    : new DiffDiagonal(startX + 1, startY, snake.diagonalSize())
-                            : new DiffDiagonal(startX, startY, xDiff));
+                    // The search starts at d = 1, so every snake holds exactly one insert or delete
+                    // step besides its matches. A reversed snake has the step at the end; any other
+                    // has it at the start, and the diagonal begins after it, one position further
+                    // on the side with the longer span.
+                    if (!snake.reverse) {
+                        if (snake.endY - startY > snake.endX - startX) {
+                            startY++;
+                        } else {
+                            startX++;
+                        }
+                    }
+                    diagonals.add(new DiffDiagonal(startX, startY, snake.diagonalSize()));
                 }
                 DiffRange left;
                 if (rangePool.isEmpty()) {
@@ -209,7 +218,8 @@
                 range.yStart = snake.endY;
                 stack.add(range);
             } else {
-                // A range with no snake adds nothing and is kept for reuse.
+                // A range with no snake is finished: its matches, if any, were added while it was
+                // trimmed or scanned. The object is kept for reuse.
                 rangePool.add(range);
             }
         }
@@ -220,6 +230,62 @@
         return new DiffResultComputer(diffCallback2, diagonals, forward, backward);
     }
 
+    // Records the matches at the start and at the end of the range as diagonals and shrinks the
+    // range to what lies between them. Pairing equal ends never costs a match elsewhere, so the
+    // total number of matches is not reduced. Afterwards the range is empty on at least one side,
+    // or both its first positions and its last positions differ.
+    private static void trimMatchingEnds(DiffCallback2 diffCallback2, DiffRange range, ArrayList<DiffDiagonal> diagonals) {
+        int x = range.xStart;
+        int y = range.yStart;
+        while (x < range.xEnd && y < range.yEnd && diffCallback2.areContentsTheSame(x, y)) {
+            x++;
+            y++;
+        }
+        if (x > range.xStart) {
+            diagonals.add(new DiffDiagonal(range.xStart, range.yStart, x - range.xStart));
+            range.xStart = x;
+            range.yStart = y;
+        }
+        // The end is walked against the new start, so no position is matched twice.
+        x = range.xEnd;
+        y = range.yEnd;
+        while (x > range.xStart && y > range.yStart && diffCallback2.areContentsTheSame(x - 1, y - 1)) {
+            x--;
+            y--;
+        }
+        if (x < range.xEnd) {
+            diagonals.add(new DiffDiagonal(x, y, range.xEnd - x));
+            range.xEnd = x;
+            range.yEnd = y;
+        }
+    }
+
+    // Settles a trimmed range that has at most one position on one side: the first equal position
+    // on the other side, if there is one, becomes a diagonal of length 1. Trimming has already
+    // shown that the first and last positions of the other side differ, so the scan skips them.
+    private static void matchSinglePosition(DiffCallback2 diffCallback2, DiffRange range, ArrayList<DiffDiagonal> diagonals) {
+        if (range.xSize() < 1 || range.ySize() < 1) {
+            return;
+        }
+        if (range.xSize() == 1) {
+            int x = range.xStart;
+            for (int y = range.yStart + 1; y < range.yEnd - 1; y++) {
+                if (diffCallback2.areContentsTheSame(x, y)) {
+                    diagonals.add(new DiffDiagonal(x, y, 1));
+                    return;
+                }
+            }
+        } else {
+            int y = range.yStart;
+            for (int x = range.xStart + 1; x < range.xEnd - 1; x++) {
+                if (diffCallback2.areContentsTheSame(x, y)) {
+                    diagonals.add(new DiffDiagonal(x, y, 1));
+                    return;
+                }
+            }
+        }
+    }
+
     public static final boolean pointerIdEquals(long value, long other) {
         return value == other;
     }
